The download manager tests leave several common cases untested. Each book has only one chapter, so the chapter count is only ever checked as 1 and only one chapter's size line is checked. The delete test has only one book on screen, so a delete that wiped every download would still pass. Nothing checks that backing out of the delete confirmation leaves the download alone. I want these cases covered:

- a book with two downloaded chapters
- deleting one book while a second book is present, where the second must survive
- cancelling the confirm dialog, which must keep both the file and the row

The three tests in this class check the download manager against the local server. The first two tests' downloads go through the `download` helper. That helper hands a chapter built by `voice` to `VoiceBusiness.downloadVoice` and returns once `VoiceDownloadUtil.isDownloaded` is true. This makes a real file available at a known path before any screen opens, and any new case can use the same setup.

Each test seeds exactly one chapter of one book. In the first test, book 104 has only chapter 2, so the chapter list's count line is formatted as `downloadmanager_downloaded_num` with 1. Only one `downloadmanager_detail_size` line is compared against the file's real length. A chapter list that showed just the first chapter, or a count fixed at the number of books, would pass.

The delete test has the same blind spot. Only book 102 is downloaded. After confirming, the test waits for "要删的书" to leave the list and checks that its file no longer exists. If delete mode removed every downloaded book, or cleared the whole download folder, every assertion would still hold, because there is nothing else to lose. Deleting must be limited to what the user checked, and the current checks cannot tell the difference.

The delete flow also has a second way out that the test never takes. It checks that the confirm dialog is showing, then always presses `btn_confirm`. A user who backs out of that dialog expects nothing to change. If the activity started deleting when the delete button was tapped, rather than when the confirmation was given, no test would catch it.

The first change widens the delete test. Before the manager opens, it also downloads book 101, "留下的书", chapter 1, and keeps its path in a `File`. The first wait then checks that both book rows are present. After the deletion, the existing checks stay exactly as they are. I add three more checks: the kept file still exists, `VoiceDownloadUtil.isDownloaded("101", "1")` is still true, and the "留下的书" row is still listed. The delete button's label is still formatted with "1", because only one book is checked. With two books present, this also confirms that checking a row selects that row alone. If both were selected, the label would read with 2 and the tap would not find a view with the "1" text.

I widen that test instead of adding a separate one because it keeps every current assertion. The file and row of the deleted book are still checked the same way. The test only gains a second book to compare against. Its Javadoc changes to say that the other book stays.

For the multi-chapter case I add a new test rather than changing the first one. The first test's single chapter 2 path ends at the player and checks the local file URI, and it is already a focused check of FROM=1 playback. The new test downloads chapters 1 and 2 of book 105, "两集书". It opens the manager, taps the book, and follows the started intent to `DownloadDetailActivity`. It then waits until both "两集第一集" and "两集第二集" are shown.

Compare the two values. In the existing test the count line is `getString(R.string.downloadmanager_downloaded_num, 1)`. In the new test it is formatted with 2, so a list that drops a chapter or counts books instead of chapters fails.

The size line is checked once per chapter. A loop over "1" and "2" formats `DownloadFileUtils.getMemorySizeString` of each saved file's length, the same way the first test does. If both files are the same size, the two checks find the same string. They still prove the format is right without assuming any audio size.

The new test then taps the first chapter. It checks that the started intent targets `DetailActivity` with FROM equal to 1, so the chapter 1 row starts the same intent the first test checks for chapter 2. Going on to play it would repeat the first test, so it stops there.

The cancel case gets its own test. It downloads book 106, "不删的书", takes the path up front, enters delete mode, checks the row, and taps the delete label formatted with "1". It then asserts the confirm dialog is showing, as the delete test does. Instead of pressing `btn_confirm`, it calls `cancel()` on the dialog. `cancel()` is the plain `Dialog` API and is what the back key does. It avoids guessing the id of a cancel button that no test here refers to yet.

After cancelling, the dialog must no longer be showing. Cancelling should never start a delete, but a delete could also be wrongly queued on the main thread. If the test checked right away, it could pass before such a delete ran, so "still there" would prove little. Before the checks, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`. The file must exist, `isDownloaded("106", "1")` must be true, and the "不删的书" row must still be shown.

Each new or widened test starts with `freshGuest()` and uses its own book id (101, 105 and 106). No test's rows or files depend on another test running first, and the "1" and 2 counts cannot pick up chapters from elsewhere. I keep the strings in the same style as the existing ones, Chinese book and chapter names that are easy to tell apart, because `text` and `tap` look views up by their text.

The class header comment describes the tests one by one as first, second and third. With five tests that becomes false, so I rewrite it. It now describes the two-chapter book, the delete that leaves another book in place, and the cancelled confirmation, alongside the existing first test and the paused-download resume. I keep it in the same prose style. No existing check is loosened or removed. The paused-download test is untouched, and the helpers `voice`, `download` and `root` keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the download manager against the local server. The voice and download
  * helpers build a chapter whose URL follows the /audio/book/index.wav pattern, hand it to
- * VoiceBusiness and wait until VoiceDownloadUtil reports the file as downloaded. The first test
- * follows the screens from the book list to its chapters to DetailActivity with FROM=1, then plays
- * the chapter and expects a local voice whose URL is the download's file URI. The second test
- * deletes a book through delete mode and its confirm dialog. The third test seeds a half-finished
- * paused download straight into the database and a temp file. It then resumes that download from
- * the downloading tab and checks that the finished file matches the server's bytes.
+ * VoiceBusiness and wait until VoiceDownloadUtil reports the file as downloaded. One test follows
+ * the screens from the book list to its chapters to DetailActivity with FROM=1, then plays the
+ * chapter and expects a local voice whose URL is the download's file URI. Another downloads two
+ * chapters of one book and expects both in its chapter list, each with its size, and a count of 2.
+ * The delete tests go through delete mode and its confirm dialog: confirming removes the checked
+ * book's file and row while another book stays, and cancelling the dialog removes nothing. The
+ * last test seeds a half-finished paused download straight into the database and a temp file. It
+ * then resumes that download from the downloading tab and checks that the finished file matches
+ * the server's bytes.
  */
 package com.taldatec.changduvoice.downloadmanager;
 
@@ -27,6 +30,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -131,16 +135,54 @@
         assertEquals(VoiceDownloadUtil.getDownloadFileUri("104", "2"), playing.getVoice_url());
     }
 
-    /** Delete mode → check the book → delete → confirm: its file and its row are gone. */
+    /**
+     * Two downloaded chapters of one book: its chapter list shows both, each with its own size,
+     * counts 2 downloaded, and either chapter opens the player from the download.
+     */
+    @Test
+    public void bothChaptersOfABookAreListedAndCounted() throws Exception {
+        freshGuest();
+        download("105", "两集书", "1", "两集第一集");
+        download("105", "两集书", "2", "两集第二集");
+
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(root(manager), "两集书") != null);
+        tap(root(manager), "两集书");
+        Intent toDetail = started(manager);
+        assertEquals(DownloadDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        DownloadDetailActivity chapters = Robolectric.buildActivity(DownloadDetailActivity.class, toDetail).setup().visible().get();
+        waitFor(() -> text(root(chapters), "两集第一集") != null && text(root(chapters), "两集第二集") != null);
+        // The downloaded count is formatted with 2, for the two chapters of book 105.
+        assertTrue(text(root(chapters), chapters.getString(R.string.downloadmanager_downloaded_num, 2)) != null);
+        // Each chapter's size line comes from its own saved file's length.
+        for (String index : new String[] {"1", "2"}) {
+            String size = DownloadFileUtils.getMemorySizeString(new File(VoiceDownloadUtil.getDownloadPath("105", index)).length());
+            assertTrue(text(root(chapters), chapters.getString(R.string.downloadmanager_detail_size, size)) != null);
+        }
+        // The first chapter's row opens the player from the download, as the second's does.
+        tap(root(chapters), "两集第一集");
+        Intent toPlayer = started(chapters);
+        assertEquals(DetailActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(1, toPlayer.getIntExtra("FROM", 0));
+    }
+
+    /**
+     * Delete mode → check the book → delete → confirm: its file and its row are gone, while an
+     * unchecked book keeps both.
+     */
     @Test
     public void deletingABookRemovesItsFileAndRow() throws Exception {
         freshGuest();
         download("102", "要删的书", "1", "删第一集");
+        // A second book that is not checked; it must survive the delete.
+        download("101", "留下的书", "1", "留第一集");
         // The path is taken before the delete, so the file's absence can be checked afterwards.
         File file = new File(VoiceDownloadUtil.getDownloadPath("102", "1"));
+        File kept = new File(VoiceDownloadUtil.getDownloadPath("101", "1"));
 
         DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent()).setup().visible().get();
-        waitFor(() -> text(root(a), "要删的书") != null);
+        waitFor(() -> text(root(a), "要删的书") != null && text(root(a), "留下的书") != null);
         a.findViewById(R.id.iv_delete).performClick();
         tap(root(a), "要删的书");
         // The delete button's label is formatted with "1", the count of books checked.
@@ -155,6 +197,34 @@
         waitFor(() -> text(root(a), "要删的书") == null);
         assertFalse(file.exists());
         assertFalse(confirm.isShowing());
+        // Only the checked book is deleted: the other book's file, download state and row remain.
+        assertTrue(kept.exists());
+        assertTrue(VoiceDownloadUtil.isDownloaded("101", "1"));
+        assertTrue(text(root(a), "留下的书") != null);
+    }
+
+    /** Delete mode → check the book → delete → cancel the confirm dialog: nothing is deleted. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsFileAndRow() throws Exception {
+        freshGuest();
+        download("106", "不删的书", "1", "不删第一集");
+        File file = new File(VoiceDownloadUtil.getDownloadPath("106", "1"));
+
+        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent()).setup().visible().get();
+        waitFor(() -> text(root(a), "不删的书") != null);
+        a.findViewById(R.id.iv_delete).performClick();
+        tap(root(a), "不删的书");
+        tap(root(a), a.getString(R.string.delete, "1"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does: the dialog closes without its confirm button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Runs any work queued on the main thread, so a wrongly started delete would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertTrue(VoiceDownloadUtil.isDownloaded("106", "1"));
+        assertTrue(text(root(a), "不删的书") != null);
     }
 
     /** A download left paused (app closed mid-download) shows in the downloading tab; "start all" finishes it. */
